Sending a new safebox can go wrong in two ways. If Send is pressed while the safebox GUID is still loading, a second GUID request starts. Its answer overwrites the first GUID and the key, and the attachment list is re-keyed. While a send request is running, any message edit or upload change re-enables Send, so the same safebox can be submitted twice. Send should only ever cause one GUID request and one submission. The button should stay disabled from the press until the send fails and may be retried, or succeeds.

Today the presenter starts a GUID request from the constructor through loadSafebox. It marks a send that arrives too early with the sendPending boolean. When sendSafebox sees a blank safeboxId, it sets sendPending and calls loadSafebox again. Nothing records that a request is already in flight, so a press during the initial load issues a second getUserInfo call.

Take one example. The constructor request R1 is running and the user presses Send, which issues R2. R1 answers with G1. The handler sets safeboxId to G1, sees sendPending, sends with G1 and runs onSafeboxCreated. Then R2 answers with G2. The same handler overwrites safeboxId and ownerEmail, saves a second key and runs onSafeboxCreated again. That opens a second hasPendingAttachments subscription and rebuilds the attachment list from the G2 draft, which is empty. A double press before the GUID arrives makes it worse, because every press starts another request.

The second weakness is in how Send is kept disabled. sendSafebox disables the button and the comment claims it is "re-enabled only if it fails". That is not true, because refresh() sets the button's enabled state from the form conditions alone. refresh runs on every message edit, on every hasPendingAttachments change and from refreshAttachments. In fact the resumed send in the load handler is followed directly by onSafeboxCreated, which calls refreshAttachments and then refresh. So Send is re-enabled while the request is running.

A second example: the form has a valid profile, one valid participant and a message. The user presses Send and, while updateAccount is running, types one more character. refresh finds every condition true and enables Send, and a second press posts the same GUID again. The button handler also runs updateRecipients on each press, so favorites are written twice.

Sprinkling more setEnabled(false) calls would not close this, since refresh overrides them. The condition that a send is under way has to be part of what refresh evaluates. So I am replacing sendPending with a small private state: IDLE, WAITING_FOR_SAFEBOX, SENDING and SENT. refresh then adds "state is IDLE" to the conditions that enable Send. This also keeps the button disabled after success: SENT never returns to IDLE, even if a late refresh arrives before the screen goes away.

For the duplicate GUID requests, I add a loadingSafebox flag. loadSafebox returns immediately when the flag is set, and the response handler clears it before doing anything else. A send that finds no GUID only has to mark itself WAITING_FOR_SAFEBOX and call loadSafebox. If the constructor request is still running, the call is a no-op, and the waiting send resumes when that request succeeds. I considered capturing the GUID inside the send handler so it would survive an overwrite. But once only one request can be in flight and a successful load is never followed by another, safeboxId cannot change underneath a send. Preventing the overwrite is the real fix.

The response handler becomes two private methods, onSafeboxLoaded and onSafeboxLoadFailed, so the waiting-send logic is readable in both branches. The success path does the same things as before, in the same order. It stores the GUID and key, saves the key when it is not blank, resumes a waiting send and then runs onSafeboxCreated. The failure path adds one thing. If a send was waiting, it returns to IDLE, hides the send loading indicator and calls refresh. Under the present lines sendPending stays true after a failed load, the button stays enabled and nothing shows that the send was dropped. The error is still shown through errorHandler with the same listener and errors, and safeboxId stays null, so a later press retries the load as it does now.

While waiting for the GUID, sendSafebox now disables Send and shows the send loading indicator, the same feedback a running send gives. When the GUID arrives, onSafeboxLoaded sets the state back to IDLE just before calling sendSafebox. sendSafebox then finds a GUID and moves to SENDING. After that, the refresh triggered by onSafeboxCreated leaves the button disabled.

When updateAccount fails, the state returns to IDLE and the handler calls refresh() instead of forcing the button on. In the normal case this gives the same visible result, because the conditions held when the button was pressed. If the user cleared the message during the request and the draft has no attachments, the button correctly stays disabled. This is the one difference a caller could notice on failure, and it is intended. The draft deletion, credential saving and listener.setLoading(true) on success are unchanged.

The button handler also drops any press that arrives while the state is not IDLE. The button is disabled at that point, but a press event can already be queued on the session scheduler. Returning early skips both sendSafebox and updateRecipients, so favorites are not stored twice either. The comment that favorites are stored without waiting for the result stays true for the press that is accepted.

Several comments have to follow: the class header that mentions sendPending, the safeboxId field comment, the loadSafebox and sendSafebox javadocs, and the comment in sendSafebox about re-enabling. The comment in setupViews saying only refresh enables Send becomes more accurate than before, so it stays as is. Constructor behaviour, the profile picker, attachments and request building are untouched. Nothing public changes, and ComponentFactory still constructs the presenter with the same three arguments.

On edge cases: if the load succeeds with a blank GUID while a send waits, sendSafebox marks the send as waiting again and starts a new load. That is the same retry the present code performs, now without overlapping requests. onDestroy still cancels disposables, so a response arriving after destruction is not delivered, and the leftover state does not matter.

Tests should pin down these cases. Press Send while a delayed getUserInfo is pending: exactly one getUserInfo and exactly one updateAccount should result, with a single hasPendingAttachments subscription. Emit a message text change while updateAccount is pending: the Send button must stay disabled. Fail updateAccount: Send should be enabled again when the form is still valid. Fail getUserInfo while a send is waiting: the send loading indicator is hidden, the error is shown, and the next press issues a new request.

@@ -5,8 +5,9 @@
  * TaskQueue, which onDestroy cancels. The security profile picker stores each profile's list
  * index, which selectedParticipant maps back to a SecurityProfile for hints, auto-added
  * participants and the request. Attachments live in the DraftStore draft keyed by safeboxId, and
- * refresh recomputes whether Send is enabled. A send pressed before the GUID arrives is held in
- * sendPending and resumed when loadSafebox succeeds.
+ * refresh recomputes whether Send is enabled. Only one GUID request runs at a time, and a send
+ * pressed before the GUID arrives waits for that request and resumes when it succeeds; while a
+ * send is waiting or running, Send stays disabled whatever refresh finds.
  */
 package com.mibenor.sendsecure.createsafebox;
 
@@ -95,7 +96,7 @@
 
     /**
      * Stays null until loadSafebox succeeds; sendSafebox treats a blank value as "no safebox yet"
-     * and fetches one first.
+     * and waits for one, joining the request already running if there is one.
      */
     private String safeboxId;
     /**
@@ -104,10 +105,16 @@
      */
     private String ownerEmail;
     /**
-     * Set when Send is pressed while safeboxId is still blank, so the successful loadSafebox
-     * callback can send once and clear it.
-     */
-    private boolean sendPending;
+     * Progress of the send started from the Send button. WAITING_FOR_SAFEBOX means Send was pressed
+     * while safeboxId was still blank, so the successful load resumes it once; refresh enables
+     * Send only in IDLE.
+     */
+    private SendState sendState = SendState.IDLE;
+    /**
+     * True while a getUserInfo request is in flight, so a Send press during the initial load joins
+     * that request instead of starting a second one that would overwrite safeboxId.
+     */
+    private boolean loadingSafebox;
 
     private final ObservableButtonViewModel closeButton2 = ViewModelFactory.createButton(Icon.CLOSE_BAR_BUTTON_ICON);
     private final ObservableTextFieldViewModel subjectPlaceholder = ViewModelFactory.createTextField(StringResources.getString(StringKey.CREATE_SAFEBOX_SUBJECT_PLACEHOLDER));
@@ -234,6 +241,12 @@
         sendButton2.pressed.subscribeWithScheduler(new ParentedHandler<Boolean, CreateSafeboxPresenter>(disposables, this) {
             @Override
             protected void deliverTo(Boolean element, CreateSafeboxPresenter parent) {
+                // A press that arrives while a send is already waiting or running is dropped, so
+                // neither the request nor the favorites are duplicated.
+                if (parent.sendState != SendState.IDLE) {
+                    return;
+                }
+
                 // Favorites are stored right after the send starts, without waiting for the send
                 // result.
                 parent.sendSafebox();
@@ -340,51 +353,79 @@
 
     /**
      * Requests a new safebox from the service with the global loading indicator shown; the result
-     * sets safeboxId and the public key, then enables attachment handling.
+     * sets safeboxId and the public key, then enables attachment handling. A call made while a
+     * request is already in flight does nothing, because that request delivers the GUID that a
+     * waiting send needs.
      */
     private void loadSafebox() {
+        if (loadingSafebox) {
+            return;
+        }
+        loadingSafebox = true;
         setGlobalLoadingIndicatorVisible(true);
 
         safeboxService.getUserInfo().subscribe(new ParentedHandler<Result<NewSafeboxResponse>, CreateSafeboxPresenter>(disposables, this) {
             @Override
             protected void deliverTo(Result<NewSafeboxResponse> result, CreateSafeboxPresenter parent) {
+                parent.loadingSafebox = false;
                 parent.setGlobalLoadingIndicatorVisible(false);
 
                 if (result.isSuccess()) {
-                    NewSafeboxResponse resp = result.getResult();
-                    parent.safeboxId = resp.getGuid();
-                    parent.ownerEmail = resp.getPublicEncryptionKey();
-
-                    // The key is stored only when StringUtils.isNotBlank accepts the returned value.
-                    if (StringUtils.isNotBlank(parent.ownerEmail)) {
-                        sessionStore.saveKey(parent.safeboxId, parent.ownerEmail);
-                    }
-
-                    // A send requested before the safebox GUID was known resumes here
-                    if (parent.sendPending) {
-                        parent.sendPending = false;
-                        parent.sendSafebox();
-                    }
-
-                    // Called after any resumed send, so the attachment subscription and the Add
-                    // Attachment button are set up even when a send already started.
-                    onSafeboxCreated();
+                    parent.onSafeboxLoaded(result.getResult());
                 } else {
-                    // On failure safeboxId stays null, so a later Send press retries loadSafebox.
-                    parent.errorHandler.showError(listener, result.getErrors());
+                    parent.onSafeboxLoadFailed(result);
                 }
             }
         }, SessionProvider.getSession());
     }
 
     /**
-     * Posts the safebox built from the current form; with no GUID yet it records the request and
-     * loads the safebox first.
+     * Stores the GUID and public key of the new safebox, resumes a send that was waiting for them,
+     * then enables attachment handling.
+     */
+    private void onSafeboxLoaded(NewSafeboxResponse resp) {
+        safeboxId = resp.getGuid();
+        ownerEmail = resp.getPublicEncryptionKey();
+
+        // The key is stored only when StringUtils.isNotBlank accepts the returned value.
+        if (StringUtils.isNotBlank(ownerEmail)) {
+            sessionStore.saveKey(safeboxId, ownerEmail);
+        }
+
+        // A send requested before the safebox GUID was known resumes here, exactly once.
+        if (sendState == SendState.WAITING_FOR_SAFEBOX) {
+            sendState = SendState.IDLE;
+            sendSafebox();
+        }
+
+        // Called after any resumed send, so the attachment subscription and the Add Attachment
+        // button are set up even when a send already started; the send state keeps the refresh
+        // triggered here from re-enabling Send.
+        onSafeboxCreated();
+    }
+
+    /**
+     * On failure safeboxId stays null, so a later Send press retries loadSafebox. A send that was
+     * waiting for this request is abandoned, and Send returns to what refresh decides.
+     */
+    private void onSafeboxLoadFailed(Result<NewSafeboxResponse> result) {
+        if (sendState == SendState.WAITING_FOR_SAFEBOX) {
+            sendState = SendState.IDLE;
+            setSendLoadingIndicatorVisible(false);
+            refresh();
+        }
+        errorHandler.showError(listener, result.getErrors());
+    }
+
+    /**
+     * Posts the safebox built from the current form; with no GUID yet it marks the send as waiting
+     * and loads the safebox first, or joins the load already running.
      */
     private void sendSafebox() {
         if (StringUtils.isNotBlank(safeboxId)) {
-            // Send is disabled while the request runs and re-enabled only if it fails, which
-            // blocks a second submission.
+            // Send is disabled while the request runs; sendState keeps refresh from enabling it
+            // again until the request fails, which blocks a second submission.
+            sendState = SendState.SENDING;
             sendButton2.setEnabled(false);
             setSendLoadingIndicatorVisible(true);
 
@@ -397,19 +438,28 @@
                     parent.setSendLoadingIndicatorVisible(false);
 
                     if (result.isSuccess()) {
+                        // Send stays disabled for good once the safebox is created.
+                        parent.sendState = SendState.SENT;
                         // After a successful send the stored attachment draft for this safebox is
                         // removed before the returned key is saved.
                         draftStore.deleteDraft(safeboxId);
                         parent.saveCredentials(result.getResult());
                         parent.listener.setLoading(true);
                     } else {
-                        parent.sendButton2.setEnabled(true);
+                        // A failed send may be retried; refresh enables Send again only if the
+                        // form still meets its conditions.
+                        parent.sendState = SendState.IDLE;
+                        parent.refresh();
                         parent.errorHandler.showError(listener, result.getErrors());
                     }
                 }
             }, SessionProvider.getSession());
         } else {
-            sendPending = true;
+            // Send shows as busy while the GUID is fetched, and the successful load resumes the
+            // send; loadSafebox does not start a second request if one is running.
+            sendState = SendState.WAITING_FOR_SAFEBOX;
+            sendButton2.setEnabled(false);
+            setSendLoadingIndicatorVisible(true);
             loadSafebox();
         }
     }
@@ -687,8 +737,11 @@
         }
         // Send also stays disabled while isVisible() returns true.
         boolean globalIsVisible = !isVisible();
-
-        sendButton2.setEnabled(participantIsValid && shouldContainParticipants && shouldContainContent && participantsIsValid && globalIsVisible);
+        // A send that is waiting for the GUID, running or done keeps Send disabled, whatever
+        // edits or upload changes triggered this refresh.
+        boolean sendIsIdle = sendState == SendState.IDLE;
+
+        sendButton2.setEnabled(participantIsValid && shouldContainParticipants && shouldContainContent && participantsIsValid && globalIsVisible && sendIsIdle);
     }
 
     /**
@@ -700,4 +753,18 @@
             listener.hideLoading();
         }
     }
+
+    /**
+     * Progress of a send started from the Send button.
+     */
+    private enum SendState {
+        /** No send requested, or the last one failed and may be retried. */
+        IDLE,
+        /** Send was pressed before the safebox GUID arrived; it resumes when the load succeeds. */
+        WAITING_FOR_SAFEBOX,
+        /** The create request is running. */
+        SENDING,
+        /** The safebox was created; Send stays disabled. */
+        SENT
+    }
 }
